The oak tree model never moves unless it is walking or turning its head. The age value passed to the animation method goes unused, so an idle tree is frozen stiff, which looks wrong for a tree.

The crown should sway gently from side to side while the entity stands still, and the sway should fade out as the tree starts to walk. The size of the sway should be adjustable per model instance, and setting it to zero should restore today's fully still behaviour. Head yaw and pitch, the leg swing and the trunk must behave exactly as they do now.

Today m_6973_ sets xRot (f_104203_) on BD, PD, BI and PI from limbSwing and limbSwingAmount. It sets yRot (f_104204_) and xRot on cabeza from netHeadYaw and headPitch, converting degrees to radians. ageInTicks is accepted and ignored, and nothing writes the z rotation of any part. With limbSwingAmount at 0 every limb returns to 0, so a standing tree shows no motion at all beyond head tracking. That is the gap I want to close. The model already has a natural place for a sway: cabeza carries the whole canopy, and its pivot sits below all of its boxes, so a roll around that pivot tips the crown like a trunk bending at the top.

I roll cabeza around z (f_104205_) rather than touching tronco. The comment above tronco's definition says m_6973_ never rotates it, and that stays true. Its boxes straddle its pivot, so rotating it would pivot the trunk about its middle rather than its base. Rolling cabeza does not fight the existing yaw and pitch either, because those use the other two axes, so head tracking keeps its current values.

The roll is cos(ageInTicks * IDLE_SWAY_SPEED) * idleSwayAmplitude * stillness. I use Mth.m_14089_ because the file already calls it the same way for the limbs, and a cosine sways as well as a sine. stillness is 1 minus limbSwingAmount held to the range 0 to 1. I do that with Math.min and Math.max, so a value above 1 still yields 0 and never flips the sign, and a negative value cannot push the sway past its peak. The amplitude is a public non-final float, idleSwayAmplitude, with a default of 0.05 radians, a little under three degrees. A renderer can then tune it or set it to 0 on its own instance without another model class. The speed is a private constant of 0.05 radians per tick, which gives one full cycle roughly every 126 ticks, slow enough to read as wind.

I keep the formula in a small private helper, idleSwayRoll, next to createBodyLayer's end instead of inlining it into m_6973_. The limb lines there each read as a single expression, and the fade logic would clutter them. The helper also documents the fade in one place.

Here are two examples. With ageInTicks 0 and limbSwingAmount 0, the present code leaves cabeza.f_104205_ at 0. The new code gives cos(0) * 0.05 * 1 = 0.05. With ageInTicks 40 and limbSwingAmount 0.5, the present code again gives 0. The new code gives cos(2.0), about -0.416, times 0.05 times 0.5, which is about -0.0104. At limbSwingAmount 1 or above the result is exactly 0, whatever the age.

There are a few edge cases. If idleSwayAmplitude is 0 the roll is 0 on every call, which matches today's output exactly. Because the roll is written on every call, there is no stale value to reset. The header comment already says rotations persist on the part fields until the next animation call, and that still holds. The renderer builds the model through the constructor with the layer location. Neither that nor the layer registration changes, since the layer definition, part names and constructor are untouched. cube_r1 is a child of cabeza, so it rolls with the head without any extra code, and its own fixed tilt is unchanged.

The class header comment lists what m_6973_ writes, so I mention the idle roll there, or the comment would undersell the method. The m_6973_ comments about the limbs and the degree conversion stay accurate, and the new line gets a short comment of its own saying it fades with walking.

A test should set up a model and call m_6973_ with limbSwingAmount 0 and ageInTicks 0, then check cabeza's zRot is 0.05. With limbSwingAmount 1.5 it should be 0. With idleSwayAmplitude set to 0 it should be 0 for any age. It should also confirm that the limb xRot values and cabeza's yRot and xRot equal what the current formulas give for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a model of six top-level parts. createBodyLayer lays out each part's boxes
  * and pose, and the constructor keeps each part by the same key. m_6973_ writes rotations onto PI,
- * BI, PD, BD and cabeza, and m_7695_ draws the parts with the caller's pose, light, overlay and
- * colour. Rotation values stay on the part fields between calls, so a draw shows whatever the last
- * animation call set.
+ * BI, PD, BD and cabeza, including a slow idle roll of cabeza driven by ageInTicks, and m_7695_
+ * draws the parts with the caller's pose, light, overlay and colour. Rotation values stay on the
+ * part fields between calls, so a draw shows whatever the last animation call set.
  */
 package net.mcreator.mocreaturespecsi.client.model;
 
@@ -42,6 +42,17 @@
 	public final ModelPart tronco;
 	public final ModelPart BD;
 	public final ModelPart cabeza;
+
+	/**
+	 * Peak roll of cabeza's idle sway, in radians. 0 turns the sway off. Public so a renderer can
+	 * tune it on its own model instance.
+	 */
+	public float idleSwayAmplitude = 0.05F;
+	/**
+	 * Angular speed of the idle sway in radians per tick; 0.05 gives one full swing about every
+	 * 126 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.05F;
 
 	/**
 	 * Keys must match the names passed in createBodyLayer. cube_r1 is reached only through cabeza.
@@ -123,6 +134,15 @@
 	}
 
 	/**
+	 * Roll for cabeza at the given age. The sway fades as limbSwingAmount grows and is gone at 1
+	 * or above, so walking keeps the crown level apart from head yaw and pitch.
+	 */
+	private float idleSwayRoll(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * this.idleSwayAmplitude * stillness;
+	}
+
+	/**
 	 * Draws the six top-level parts in field order with the same arguments. cube_r1 is drawn
 	 * through cabeza.
 	 */
@@ -148,5 +168,8 @@
 		// converted the same way on the next line.
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Idle sway rolls the crown around z, fading out while the tree walks. It uses a different
+		// axis from yaw and pitch, so head tracking is unaffected.
+		this.cabeza.f_104205_ = idleSwayRoll(ageInTicks, limbSwingAmount);
 	}
 }
